The per-item rows of a folder transfer can be read by folder only all together, and an item's state can be changed only one unique id at a time. Anything that concerns the items of one folder in one particular state therefore means fetching every child, picking out the matching ones and updating them singly. Please let callers fetch just the children of a folder that are in a given state, and move all children of a folder from one state to another in a single step, getting back how many changed. Existing lookups and updates must behave as they do now.

The table is keyed by unique id and grouped by folder name, but the operations offered on it use only part of that. queryFileTask binds the folder name and nothing else, so it always hands back the whole group. updateTask binds the unique id and nothing else, so it reaches one item per call. The status column is written by updateTask and never takes part in selecting rows, which is why a question about some of a folder's items has to be answered by the caller.

That matters most for writes. Changing the state of many children means one updateTask call each, and updates here run in their own transaction, so a folder with a few hundred waiting items costs a few hundred transactions. If the process stops halfway, the folder is left with part of its items in the old state and part in the new one. Each call also computes its own finish time, so items changed by one action end up with slightly different stamps.

I want two folder-level operations that share one condition: folder name plus current status. queryFileTaskByState returns the matching children, and updateFolderTaskState moves the matching children to another state and returns the row count. The condition goes into one constant, so the set that is read and the set that is changed cannot drift apart. I considered a folder-wide update without a starting state, which is simpler, but it would overwrite items already done together with those still pending. Asking for the state to move from makes the caller say which items are meant.

Filtering the result of queryFileTask in Java would cover the read, but it would do nothing for the write. Copying the query and update bodies is the other obvious route, and the row mapping is too long to keep twice for one extra condition. So I keep the existing bodies and let them take the where clause and its arguments: queryFileTask and the new query both go through queryFolderRows, and updateTask and the new update both go through updateStateRows. The parameters keep the names whereClause and taskName, so the code below them carries on unchanged.

One detail needs care. The state is put into the row as an int, while selection arguments are bound as text. Whether SQLite treats those as equal depends on how the column is declared, and that belongs to the helper that creates the table. Casting the status to TEXT inside the condition removes the dependence: a stored 4 becomes "4" and matches the bound "4" under a text or an integer declaration alike.

Take folder "A" with three children in states 4, 2 and 2. Today queryFileTask("A") returns all three, and moving the last two to state 1 takes two updateTask calls with their unique ids. With the new operations, queryFileTaskByState("A", 2) returns two items, and updateFolderTaskState("A", 2, 1) returns 2, leaving the states 4, 1 and 1. The child in state 4 keeps its finish time as well, because it never matches. Repeating the same call returns 0, and a query for state 2 then gives an empty list.

For existing callers nothing should move. The upload manager passes a folder task's unique id to queryFileTask, and the download managers call updateTask(itemId, 4); both still bind the same clause and the same argument as before. The lock on the instance stays around the work in both helpers. A folder-wide change sets the finish time just as a single one does, with one value for every row it touches, and I say so in the comment because the column name suggests otherwise. The remarks that count three queries have to say four.

A test should store two folders with mixed states and check that the state query returns only the matching children of the named folder. It should then move one state to another and check the returned count, the untouched children of that folder, the other folder's rows, and a second call returning 0. A last check on queryFileTask and updateTask would pin down that the shared helpers leave the old results alone.

@@ -2,8 +2,9 @@
  * Stores the per-item transfer tasks of folder transfers in the SQLite table transfer_folder_list,
  * keyed by task_unique_id and grouped by task_folder_name. One helper and one read and one write
  * SQLiteDatabase live in static fields, so every instance shares them. Inserts, updates and
- * deletes each run in their own transaction on the write handle, and the three queries map cursor
- * rows back into TransferInfo objects. updateFolderChildTask replaces a folder's rows by deleting
+ * deletes each run in their own transaction on the write handle, and the four queries map cursor
+ * rows back into TransferInfo objects. queryFileTaskByState and updateFolderTaskState narrow a
+ * folder's rows to one task status. updateFolderChildTask replaces a folder's rows by deleting
  * them and then calling insertAll. Apart from that delete step, every method catches exceptions
  * from its try block and logs or prints them rather than throwing.
  */
@@ -37,7 +38,14 @@
     private static HSTransferFolderItemTaskDao mInstance;
 
     /**
-     * Used by the three queries, which also begin a transaction on it and end it in their finally
+     * Matches the rows of one folder that are in one state. The status is written as an int but
+     * selection arguments are bound as text, so it is cast before the comparison.
+     */
+    private static final String FOLDER_STATE_CLAUSE = "task_folder_name" + "=? AND CAST("
+            + HSTransferInfo.TASK_STATUS + " AS TEXT)=?";
+
+    /**
+     * Used by the four queries, which also begin a transaction on it and end it in their finally
      * blocks.
      */
     private static SQLiteDatabase readDatabase;
@@ -313,10 +321,23 @@
      * failure.
      */
     public List<TransferInfo> queryFileTask(String foldername) {
+        return queryFolderRows("task_folder_name" + "=?", new String[]{foldername});
+    }
+
+    /**
+     * 根据文件夹名和任务状态查询子任务
+     */
+    public List<TransferInfo> queryFileTaskByState(String foldername, int state) {
+        // Maps rows exactly as queryFileTask does; no matching row gives an empty list.
+        return queryFolderRows(FOLDER_STATE_CLAUSE, new String[]{foldername, String.valueOf(state)});
+    }
+
+    /**
+     * Shared by the two folder queries, which differ only in the rows they select.
+     */
+    private List<TransferInfo> queryFolderRows(String whereClause, String[] taskName) {
         List<TransferInfo> list = new ArrayList<>();
         synchronized (this) {
-            String whereClause = "task_folder_name" + "=?";
-            String[] taskName = new String[]{foldername};
             TransferInfo entity = null;
             Cursor cursor = null;
             try {
@@ -399,12 +420,27 @@
      * 根据唯一ID修改任务状态和完成时间
      */
     public int updateTask(String name, int state) {
+        return updateStateRows(HSTransferInfo.TASK_UNIQUE_ID + "=?", new String[]{name}, state);
+    }
+
+    /**
+     * 将文件夹下处于指定状态的子任务修改为新状态
+     */
+    public int updateFolderTaskState(String foldername, int fromState, int toState) {
+        // Children in any other state keep both their status and their finish time. All changed
+        // rows get the same finish time.
+        String[] taskName = new String[]{foldername, String.valueOf(fromState)};
+        return updateStateRows(FOLDER_STATE_CLAUSE, taskName, toState);
+    }
+
+    /**
+     * Shared by the single-item and the folder-wide state change.
+     */
+    private int updateStateRows(String whereClause, String[] taskName, int state) {
         // The finish time is set to the current millisecond count as decimal text on every state
         // change, not only on FINISH. Returns the number of updated rows, or 0 on no match or
         // error.
         synchronized (this) {
-            String whereClause = HSTransferInfo.TASK_UNIQUE_ID + "=?";
-            String[] taskName = new String[]{name};
             ContentValues values = new ContentValues();
             values.put(HSTransferInfo.TASK_STATUS, state);
             values.put(HSTransferInfo.TASK_FINISH_TIME, String.valueOf(System.currentTimeMillis()));
